recordEventAngle only counts an event as S or T when the angle at its peak is at most 10 degrees, and that limit is fixed in the code. Callers can already tune the corner thresholds, but they cannot tune this one for a different vehicle or mounting without a rebuild. The limit should be adjustable at runtime and default to today's value.

Today recordEventAngle asks findSampleIndex for the slot with the largest window angle just before eventTime. It then counts the event under countS (mode 1) or countT (any other mode) and appends its timestamp to eventsS or eventsT, but only if that angle satisfies `angle <= 10.0f`. The angle is returned either way. The corner side of the class already exposes its bounds: lowThreshold and highThreshold have setters and feed getPeakDeltaAngle. The S/T cutoff is the only detection bound written as a literal. So a caller that wants stricter or looser event counting has no way to get it, even though the trip recorder reads getCountS and getCountT directly into its session totals.

I want a float field next to the other thresholds, initialised to 10.0f, with a public setter and getter, and the comparison in recordEventAngle reading that field. I considered adding a parameter to recordEventAngle instead. That would change a public signature that callers probably already use with three arguments, and it would mean passing the limit at every call. A field matches how lowThreshold and highThreshold are handled. It also keeps the method's arguments and return value exactly as they are. Like those thresholds, the new field is not touched by reset(), so a configured limit survives a buffer wipe after deactivate().

The setter ignores a negative value and NaN; with a single `value >= 0.0f` check both fail. The window angle is a vector magnitude converted to degrees and is never negative, so a negative limit would silently disable S/T counting. An explicit 0 stays allowed: it counts nothing, since findSampleIndex never returns a slot whose angle is exactly 0. There is no upper bound. A very large limit simply makes every event found by findSampleIndex count, which is a legitimate if unusual choice. The comment above the comparison still says "at most 10 degrees", so it has to describe the configurable limit and its default instead.

Some examples. With the default, an angle of exactly 10.0 is counted and one of 12.5 is not, the same as now. After setting the limit to 15, a call with mode 1 whose peak angle is 12.5 raises countS by one and records the sample timestamp in eventsS. Under the present lines that call only returns 12.5. If the setter then receives -3, the limit stays at 15. In every case recordEventAngle still returns the angle itself.

A test should pin several points. The default must reproduce the current counting at the 10-degree boundary, both 10.0 counted and 10.01 not. A raised limit must move the boundary for both the S and the T branch. Negative and NaN inputs must leave the getter's value unchanged. The limit must also be unaffected by deactivate() followed by reset().

@@ -133,6 +133,26 @@
 
     float getHighThreshold() {
         return highThreshold;
+    }
+
+    /**
+     * Largest angle in degrees at which recordEventAngle still counts an event as S or T; by
+     * default 10. Like the other thresholds it is kept across reset().
+     */
+    float eventAngleLimit = 10.0f;
+
+    /**
+     * Negative values and NaN are ignored and leave the current limit in place; 0 counts only
+     * events whose angle is exactly 0.
+     */
+    public void setEventAngleLimit(float value) {
+        if (value >= 0.0f) {
+            eventAngleLimit = value;
+        }
+    }
+
+    public float getEventAngleLimit() {
+        return eventAngleLimit;
     }
 
     public long getLastEventTime() {
@@ -826,9 +846,9 @@
             if (index != -1) {
                 float angle = deltaAngles[index];
                 long t = timestamps[index];
-                // Only angles of at most 10 degrees are counted, as S for mode 1 and T otherwise;
-                // the angle is returned either way.
-                if (angle <= 10.0f) {
+                // Only angles of at most eventAngleLimit degrees (10 by default) are counted, as S
+                // for mode 1 and T otherwise; the angle is returned either way.
+                if (angle <= eventAngleLimit) {
                     if (mode == 1) {
                         countS++;
                         if (sizeS < bufferSize) {
